The reward card and theater page jobs in the older screens' tests can go on after a step that never happened. A program missing from the picker leaves the default chosen, and a theater missing from the list is never tapped. One unanswered request to the backend can pass for a removed card. Such steps should fail where they occur, naming what was missing, and a missing answer must never count as a removal. The account checks should also confirm that renumbering replaces the old number, and that a removal reaches the account only when the list is left.

The reward job asks the backend stand-in directly what the account holds, and that is its strongest evidence, because the screens could show a change they never sent. `accountCards` turns any exception into an empty string. That suits a check that waits for a card to appear, since an empty body contains no number and the polling simply goes on. It does not suit a check that waits for a card to disappear, because an empty body also contains no card.

The final wait of the job has this problem. It calls `accountCards` twice in one condition: the first answer must contain the account's own card, and the second must not contain the removed program's code. Those are two separate requests, so the first answer says nothing about whether the second one arrived.

Suppose the removal has not been saved yet. The first request returns a body with the account's own card and the card numbered 987654322, so the left half is true. If the second request is refused, it yields "", which does not contain the program code, so the right half is true as well and the wait ends. With a single body behind both questions, the same refused request gives "", which I treat as no answer, so the wait continues until a real body shows the card gone.

So I want one method, `accountHolds`, that fetches the cards once and then checks a list of texts that must be there and a list that must not. An empty body is always false, even when nothing is required to be present. I could make `accountCards` throw instead, but the waits rely on a refused connection being something to retry, and an exception inside the polled condition would probably end the test on a passing hiccup. Keeping the soft failure there and interpreting it in one place is the smaller change. The comment inside `accountCards` should say so, since its present wording, that the checks see no card yet, only holds for checks of presence.

The check after the edit is also weaker than it looks. It waits for 987654322 and nothing else. If the edit screen sent a second card and left the first alone, a body holding both 987654321 and 987654322 would satisfy it. Requiring the new number and the absence of the old one in the same body makes that case keep waiting and finally fail, which is right for a job described as renumbering.

I am fairly confident the application already behaves this way. The job later removes one row of that program and then expects the program to be gone from the account altogether, which would hardly work if the edit had left a second card behind. The stricter check therefore moves an existing expectation to the step it belongs to.

After the add, the present wait looks only for 987654321. I want it to require the account's own card and the program code too. The own card matters because adding must not overwrite what was there. The code matters because the last wait relies on its absence, and absence proves little if the raw answer never spells the program that way. The list is filled afresh from the account and its row is then found by that same code, so the answer probably carries it verbatim, but this is an inference that the first run has to confirm.

The removal step has a claim in its comment that is only half tested: the list changes at once, which the job checks, while the account is written only when the list is left, which nothing tests. A single look at the account between the menu tap and the second back press pins that down. I read the body into a variable and use it as the assertion's message, so a failure shows what the account held. This is an immediate assertion and not a wait, because the card is already known to be there from the edit step. It cannot exclude a save that is sent early but lands a moment later, though it does catch one that has completed by then.

The final wait should then also require 987654322 to be absent, next to the program code. The two can come apart if a card were kept under another program, and the additional text costs nothing once the body is shared.

The picker has the other kind of gap. The loop compares each item with the program code and selects a match, but says nothing when there is none. Take a picker offering only "A" and "B": today the default stays selected, the number is typed, the card goes out under the wrong program, and the wait for 987654321 can still succeed. The job would then probably stop only when it looks for that program's row in the list, far from the cause. With `chooseProgram` it stops at the picker with an `AssertionError` saying which code is missing among [A, B].

The selection itself stays the same for a picker that offers the code once. The only difference is that the search stops at the first match, where the present loop would run on and end at the last. For a list of program codes I expect no duplicates, so this should not matter.

The theater page has the same shape of loop. It clicks a matching name and otherwise falls through, after which the test opens a page from the next started activity. With no match there is probably no such activity, so a null intent would be handed to the page and the failure would speak of that instead of the list. `tapTheater` names the wanted theater and the names it did find. It keeps building rows through the adapter, so a theater outside the laid-out rows is still found, and it still skips rows without that name view.

I also want the tap to count only if something handled it. `performClick` returns false when the view has no click listener, and the present loop ignores that. Since the page is opened from the activity this click starts, the name view must have a listener already, so asserting on the result holds today and gives a clear message if the listener ever moves to the surrounding row.

I considered one generic search helper for both the picker and the theater list, but the picker compares items while the list builds views and reads their text, so they share little more than the counting. Two small methods next to the tests that use them read better. No screen, backend answer or base class method has to change, and apart from the picker and theater messages, the account checks keep polling through `await` as before. What remains to confirm is the add step's requirement on the program code, as that is the one new expectation that rests on how the answer is spelled.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,11 +116,48 @@
         assertTrue(theaters, theaters.contains("NEAR 62701") && !theaters.contains("NEAR NEAR"));
     }
 
+    /** Chooses the program on the add screen, which must offer it. */
+    private static void chooseProgram(Spinner programs, String program) {
+        // Compares each item with equals, which only matches if the items are the program-code
+        // strings. Without a match the default selection would stay and the card would go out under
+        // another program, so the test ends here and names what was offered.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < programs.getCount(); i++) {
+            Object item = programs.getItemAtPosition(i);
+            if (program.equals(item)) {
+                programs.setSelection(i);
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("no program " + program + " among " + offered);
+    }
+
+    /** Whether the account's cards, read once, have every text of present and none of absent. */
+    private boolean accountHolds(String token, List<String> present, List<String> absent) {
+        String cards = accountCards(token);
+        // No answer is never a yes: a card missing from it has not been removed.
+        if (cards.isEmpty()) {
+            return false;
+        }
+        for (String part : present) {
+            if (!cards.contains(part)) {
+                return false;
+            }
+        }
+        for (String part : absent) {
+            if (cards.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The account's cards as the stand-in holds them ("" when it can't be asked). */
     private String accountCards(String token) {
         // Asks the backend's loyaltycardsearch operation for the token's cards and returns the raw
-        // body; any exception, such as a refused connection, yields "", so the waiting checks
-        // simply see no card yet.
+        // body; any exception, such as a refused connection, yields "", which accountHolds takes
+        // for no answer, so the waiting checks ask again.
         try (InputStream in = new URL("http://localhost:" + backend.port() + "/frdi?op=loyaltycardsearch&accesstoken=" + token).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -155,17 +196,14 @@
         number.setText("12AB");
         add.findViewById(R.id.reward_add_button).performClick();
         assertEquals("Please enter a valid card number.", ShadowToast.getTextOfLatestToast());
-        // Selects COBB by comparing each item with equals, which only matches if the items are the
-        // program-code strings; if none matches, the default selection stays.
-        for (int i = 0; i < programs.getCount(); i++) {
-            if ("COBB".equals(programs.getItemAtPosition(i))) programs.setSelection(i);
-        }
+        chooseProgram(programs, "COBB");
         number.setText("987654321");
         add.findViewById(R.id.reward_add_button).performClick();
         assertTrue(add.isFinishing());
         // The screen finishes before the backend has the card, so the test polls the account until
-        // the new number appears.
-        await(() -> accountCards(session.getSessionToken()).contains("987654321"));
+        // the new number appears, under its program and beside the account's own card.
+        await(() -> accountHolds(session.getSessionToken(),
+                Arrays.asList("Snack Club", "COBB", "987654321"), Collections.emptyList()));
 
         // listed, fresh from the account, with the account's own card
         session.setRewards(null);
@@ -180,7 +218,9 @@
         ((EditText) edit.findViewById(R.id.reward_number)).setText("987654322");
         edit.findViewById(R.id.reward_add_button).performClick();
         assertTrue(edit.isFinishing());
-        await(() -> accountCards(session.getSessionToken()).contains("987654322"));
+        // The new number takes the place of the old one; a second card beside it would be wrong.
+        await(() -> accountHolds(session.getSessionToken(),
+                Arrays.asList("Snack Club", "987654322"), Arrays.asList("987654321")));
 
         // removed on the list: leaving it saves the account's cards without it
         list.onBackPressed(); // ends the editing
@@ -191,9 +231,12 @@
         // left, hence the second back press before polling.
         RewardsListActivity.getPopupWindow(list).getContentView().findViewById(R.id.rewards_drawer_remove_button).performClick();
         assertFalse(text(rows).contains("987654322"));
+        // Until the list is left, the account still has the card.
+        String unsaved = accountCards(session.getSessionToken());
+        assertTrue(unsaved, unsaved.contains("987654322"));
         list.onBackPressed();
-        await(() -> accountCards(session.getSessionToken()).contains("Snack Club")
-                && !accountCards(session.getSessionToken()).contains("COBB"));
+        await(() -> accountHolds(session.getSessionToken(),
+                Arrays.asList("Snack Club"), Arrays.asList("COBB", "987654322")));
         // reopened, the list shows the account's card without the removed one
         String reopened = text(open(RewardsListActivity.class, new Intent()).findViewById(R.id.listview_rewards));
         // A freshly opened list must agree with the account, so the removed card stays gone.
@@ -216,6 +259,25 @@
                 ((android.widget.TextView) statusRow(list).findViewById(R.id.view_theater_status_title)).getText().toString());
     }
 
+    /** Taps the theater's name on the older theater list, which must have a row of it. */
+    private static void tapTheater(ListView list, String theater) {
+        // Rows are built through the adapter, so a theater that is not laid out is still found.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.widget.TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.header_theater_name_nonfave);
+            if (name == null) {
+                continue;
+            }
+            if (name.getText().toString().equals(theater)) {
+                // performClick is false when the name has no click listener.
+                assertTrue("the name of " + theater + " takes no tap", name.performClick());
+                return;
+            }
+            listed.add(name.getText().toString());
+        }
+        throw new AssertionError("no theater " + theater + " among " + listed);
+    }
+
     /** The list's status row (the one with the retry button), or null while there is none. */
     private static View statusRow(ListView list) {
         // Builds each row through the adapter instead of reading the ListView's children, so rows
@@ -237,12 +299,8 @@
         TheatersListActivity theaters = open(TheatersListActivity.class, new Intent());
         ListView list = theaters.findViewById(R.id.theaters_list);
         await(() -> text(list).contains("Harborview Cinema 8"));
-        // Rows are built through the adapter and the matching name view is clicked; the activity
-        // that click starts is then opened from its recorded intent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.widget.TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.header_theater_name_nonfave);
-            if (name != null && name.getText().toString().equals("Harborview Cinema 8")) name.performClick();
-        }
+        // The activity that the tap starts is then opened from its recorded intent.
+        tapTheater(list, "Harborview Cinema 8");
         TheaterDetailsListActivity page = open(TheaterDetailsListActivity.class, org.robolectric.Shadows.shadowOf(theaters).getNextStartedActivity());
         assertEquals("HARBORVIEW CINEMA 8", ((android.widget.TextView) page.findViewById(R.id.detail_banner_title)).getText().toString());
         // The banner shows the name upper-cased and the address on two lines: the street, then the
